The tests for how the composite mode hands mouse events to its listeners leave several orderings unchecked. No test has the very first hit listener accept, so nothing shows that later listeners are left alone once an earlier one takes the gesture. No dispatch test puts a listener that is not hit ahead of hit ones. No test calls handleEvent when every hit listener declines. The tests should cover these cases, because a regression in listener order or in the accept logic would otherwise pass unnoticed.

Today three tests drive the mode. The first registers a declining listener a and an accepting listener b, both hit at x 1. Dispatching at 1 logs "a handle", "b handle", "b begin", "b start". The next event at 50 only adds "b start". The second test is about cursors and contexts when nobody accepts. The third covers tryStart, handleEvent and setActive. In that test only b is hit at x 7, so handleEvent logs just "b handle".

Those tests leave gaps. Whenever a listener accepts during dispatch, it is the second one asked, after a decline. So nothing would catch a mode that keeps asking later listeners after one has already taken the gesture, or that hands begin to the wrong one. Dispatch also never meets a listener that is not hit sitting before hit ones, so the skip of non-hit listeners is only checked through handleEvent. And handleEvent is only seen returning true, or false when nothing at all is hit. A run where listeners are hit but all say no is never tried.

I want to add cases only. Each one reuses the existing Listener helper: its maxX decides where it is hit, its accepts flag decides what handleEvent returns, and it logs its calls. No new machinery is needed, and no existing check gets looser. The header comment already explains the helper. It says each Listener adds itself when constructed. I will say outright that this fixes the order the mode asks them in, because the new cases lean on that order.

The first new case builds a and b, both hit below 10 and both accepting. It then dispatches at 1 and at 2. If the first accepting listener owns the gesture, as the first test's name says, the log should be "a handle", "a begin", "a start", "a start". There should be no "b handle" at all, and the second event should go to a as a start without another handle, the way the event at 50 went to b. A reset then puts "a cancel" at index 4. That mirrors how the existing test reads index 5 after its five entries.

The second new case targets dispatch order with a listener that is not hit in front. a has maxX 5 and accepts, b has maxX 10 and declines, and c has maxX 10 and accepts. At x 7, a is not hit, so it should be passed over even though it would accept. b is asked and declines, and c takes the gesture. The expected log is "b handle", "c handle", "c begin", "c start". If the mode asked listeners without checking isHit, a would appear first and win, so this case tells the two apart.

The third case is the declining side of handleEvent. a and b both have maxX 10 and decline, and c has maxX 5 and accepts. tryStart at 7 should give back the mode itself, since a and b are hit there, just as the existing test gets the mode at 7. Then handleEvent at 7 should be false. The log should hold "a handle" and "b handle" only. c would have said yes, but it is not hit, so it must not be asked. Since every hit listener declines, all of them must be consulted, and the order follows registration. The existing test shows handleEvent does not call begin, so no begin entry is expected here.

Some of this rests on behaviour I infer from the present tests and not from the mode itself. It is probably true that dispatch stops at the first acceptor. The first test's name and its exact log suggest this, since b's begin comes straight after b's handle. It is also probably true that an owner keeps getting start for every later event, hit or not, as the event at 50 shows. I have kept the new events inside the listeners' hit range where I can, so the new cases do not rely on anything beyond that.

To show the difference in numbers: under the present tests, a mode that asked every hit listener even after one accepted would still pass. Under the new first case, that mode would log "b handle" after "a handle", and the list comparison would fail. Likewise, a handleEvent that stopped after the first decline would log only "a handle" in the third case and fail there. Today nothing would catch it.

@@ -1,6 +1,7 @@
 /*
  * Tests how CompositeInputMode passes mouse events to its listeners. Each Listener adds itself to
- * the mode when it is constructed and counts as hit for any x below its maxX. It logs its
+ * the mode when it is constructed, so the mode asks listeners in the order the tests build them,
+ * and it counts as hit for any x below its maxX. It logs its
  * handleEvent, begin, start and cancel calls, and it keeps the canvas passed to setContext. The
  * canvas lambda stores the last cursor it was given, so the tests can read which cursor the mode
  * set.
@@ -102,6 +103,21 @@
   }
 
   @Test
+  public void anAcceptingFirstListenerTakesTheGestureBeforeLaterOnesAreAsked() {
+    // a is hit and accepts at once, so b is never asked, and the later event goes to a as a start.
+    new Listener("a", 10, true, null);
+    new Listener("b", 10, true, null);
+    mode.tryStart(new GraphModel(), canvas, 1, 0, null);
+
+    mode.dispatchEvent(at(1));
+    mode.dispatchEvent(at(2));
+    assertEquals(List.of("a handle", "a begin", "a start", "a start"), log);
+
+    mode.reset();
+    assertEquals("a cancel", log.get(4));
+  }
+
+  @Test
   public void withoutATakerTheFirstHitCursorIsSetAndNoHitResets() {
     Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     Listener first = new Listener("a", 10, false, null);
@@ -125,6 +141,19 @@
   }
 
   @Test
+  public void dispatchAsksOnlyHitListenersInTheirOrder() {
+    // At x 7 a is not hit, so it is passed over even though it would accept; b is hit and
+    // declines, and c, the next hit listener, takes the gesture.
+    new Listener("a", 5, true, null);
+    new Listener("b", 10, false, null);
+    new Listener("c", 10, true, null);
+    mode.tryStart(new GraphModel(), canvas, 7, 0, null);
+
+    mode.dispatchEvent(at(7));
+    assertEquals(List.of("b handle", "c handle", "c begin", "c start"), log);
+  }
+
+  @Test
   public void tryStartNeedsAHitWhileActiveAndHandleEventAsksHitListenersOnly() {
     new Listener("a", 5, true, null);
     new Listener("b", 10, true, null);
@@ -143,4 +172,16 @@
     mode.setActive(false);
     assertNull(mode.tryStart(new GraphModel(), canvas, 7, 0, null));
   }
+
+  @Test
+  public void handleEventIsFalseWhenEveryHitListenerDeclines() {
+    new Listener("a", 10, false, null);
+    new Listener("b", 10, false, null);
+    new Listener("c", 5, true, null);
+    assertSame(mode, mode.tryStart(new GraphModel(), canvas, 7, 0, null));
+
+    // At x 7 a and b are hit and both decline; c would accept but is not hit, so it is not asked.
+    assertEquals(false, mode.handleEvent(at(7)));
+    assertEquals(List.of("a handle", "b handle"), log);
+  }
 }
